The nearby question card shows how long ago the question was asked, but it works that out only once, when the question is bound. If the card stays open, or the user leaves the app and comes back to the same open card, the date stays frozen at the value from the first binding. The relative date should keep up with the clock while the card is on screen, and be correct again as soon as the card becomes visible. It should do no work while the card cannot be seen or after its view is gone.

Today `setQuestion` sets `plantIdentificationDate` in a single call: `TimeFormatUtils.formatRelativeTime(question.getCreationTime(), System.currentTimeMillis())`. Both arguments are read once, at binding time. The comment above that call says so: time is measured against the moment of binding, so it is not refreshed while the card stays open. The rest of the card is a snapshot of the question's fields, and a snapshot is fine for them. The date is different, because its value depends on the current time and not only on the question.

The card is a dialog that the map code opens for a tapped question, and the user can leave it open for a while. The map fragments create it with `new NearbyIdenCardFragment()` and then call `setQuestion(question)`, probably before the dialog is shown. So the first binding usually happens in `onViewCreated`, when the stored question is replayed. From then on the date label stays fixed until something calls `setQuestion` again, which may never happen.

Here is an example with the current lines. A question has creation time T. The card opens at T plus 59 minutes, so the formatter gets (T, T+59min). The user reads the card, switches to another app for two hours, and comes back with the dialog still showing. The label still holds the text for (T, T+59min), although the correct input is now (T, T+179min). With the new lines, `onStart` runs when the user returns and immediately calls the formatter with (T, T+179min). After that it runs again every 60 seconds while the card stays started.

The fix I want is a periodic rebinding of that one label, tied to the fragment's started state. I will pull the date binding out of `setQuestion` into a private `refreshDate` method. It rebinds the label against `System.currentTimeMillis()` and, if the card is started, posts itself again after `DATE_REFRESH_INTERVAL_MS`, which is one minute. `setQuestion` calls `refreshDate` at the point where it used to set the text, so the first binding looks exactly as before. The posting goes through a `Handler` on the main looper, held in a field together with one `Runnable` field, `dateRefresher`, that refers to `refreshDate`. Using a single runnable instance matters, because `removeCallbacks` can then drop any pending run by identity.

I considered calling `setQuestion` again on a timer instead, since it already binds everything. That would reload the picture through `NbzGlide`, reset the avatar and the option labels, and recreate the trimmed option list for finished questions, all to update one text view. It could also cause visible flicker. Rebinding only the date is cheaper, and it keeps the rest of the card exactly as it is bound today.

I also considered posting through the root view with `postDelayed`. A view queues runnables differently depending on whether it is attached, and the dialog's view is attached later than `onViewCreated`. A main-looper `Handler` does not depend on attachment, and `removeCallbacks` on it behaves the same at every stage. That makes the stop paths easy to reason about, so I am taking the handler.

The started state is tracked with a boolean `started`, set in `onStart` and cleared in `onStop`. I use a field rather than asking the lifecycle, because it is simple and only this file reads it. `refreshDate` always updates the text when it has a binding and a question, but it reposts only when `started` is true. When `onViewCreated` replays the stored question, the fragment is not started yet, so that call only sets the text. The following `onStart` then rebinds and begins the one-minute chain. When the user leaves, `onStop` clears the flag and removes the pending runnable, so nothing runs in the background. On return, `onStart` rebinds at once; that covers the long-absence case above without waiting for the next tick.

It is important that there is never more than one chain. `setQuestion` can be called many times; the map fragments keep a reference to the card and call it again for each tapped question. `onStart` also calls `refreshDate`. If each call simply posted, every extra call would add another chain. To prevent this, `refreshDate` starts by removing any pending `dateRefresher`, and only then decides whether to post. However many times it is called, at most one runnable is queued afterwards.

Swapping the question while the card is open is also safe. The runnable reads the `question` field when it runs, not a copy taken when it was posted, so the next tick formats the new question's creation time. `setQuestion` calls `refreshDate`, which rebinds immediately and restarts the one-minute wait from that moment.

A null question or a missing binding makes `refreshDate` return right after removing the pending runnable, without posting. With `setQuestion(null)` while the view exists, the method still returns early, before it reaches the date call. So the label keeps its previous text, as it does today, and any chain already queued stops at its next run, because the question is then null. Ending the chain there is correct; a date for a question that is no longer set should not be refreshed.

`onDestroyView` already sets `binding` to null, which is what turns `setQuestion` into a store-only call while no view exists. I will remove the pending runnable there, before clearing the binding. `onStop` normally runs first and would already have removed it, but the view teardown should not rely on that ordering. Even if a run slipped through, `refreshDate` checks `binding` and does nothing without it. I will also update the comment there, because clearing the binding now also stops the date rebinding.

Several comments describe the current behaviour and would become false. The comment in `setQuestion` about the time not being refreshed is the main one. The file header ends by saying that later calls only store the question, and I will extend it with one sentence about the minute rebinding while the card is started. The new fields and the method get short comments in the file's style, explaining why removal comes before posting and why `onStart` rebinds immediately.

Callers see no change in API. `setQuestion(Question)` keeps its signature and still binds every field it bound before, in the same order; only the date label now keeps updating afterwards. `onStart` and `onStop` call through to `DialogFragment`, which shows and hides the dialog there, so the dialog behaviour stays the same. A fixed one-minute interval is enough for a relative time label and costs almost nothing, so I am not trying to match the interval to whatever units the formatter uses.

A test should use a Robolectric fragment scenario with a paused main looper. Set a question whose creation time is a known offset in the past, start the dialog, and read the date text. Then advance the clock and the looper by one minute and check that the formatter was called again with the new current time. Three further cases matter. First, after moving the fragment to stopped and advancing several minutes, the text is unchanged and the looper has nothing pending. Second, returning to started rebinds at once. Third, calling `setQuestion` several times in a row leaves exactly one queued runnable. Finally, destroying the view must leave the handler queue empty.

@@ -3,11 +3,14 @@
  * binding exists, fills the picture, author, relative date, identification options and the reward,
  * recommend, top and view-count marks. onViewCreated wires the close and detail taps and replays a
  * question stored before the view existed; onDestroyView drops the binding, so later calls only
- * store the question.
+ * store the question. While the card is started the relative date is rebound every minute, and it
+ * is rebound at once whenever the card is started again.
  */
 package cn.com.pelnotor.kanyu.presentation.nearby;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,22 @@
     private Question question;
 
     /**
+     * How often the relative creation date is rebound while the card is started.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler dateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single runnable used for every scheduled rebinding, so removeCallbacks can drop a pending
+     * one by identity.
+     */
+    private final Runnable dateRefresher = this::refreshDate;
+    /**
+     * True between onStart and onStop; the date is only rescheduled while the card can be seen.
+     */
+    private boolean started;
+
+    /**
      * May be called before the view exists: the question is kept and bound in onViewCreated.
      */
     public void setQuestion(Question question) {
@@ -70,10 +89,8 @@
             UserUtils.loadDefaultAvatarAndUserId(binding.plantIdentificationUserAvatar, user.getAvatar(), user.getId());
             UserUtils.bindNicknameAndUserId(binding.plantIdentificationUserName, user.getNickname(), user.getId());
         }
-        // Time is measured against the moment of binding, so it is not refreshed while the card
-        // stays open.
-        binding.plantIdentificationDate.setText(
-                TimeFormatUtils.formatRelativeTime(question.getCreationTime(), System.currentTimeMillis()));
+        // The relative date is bound now and, while the card is started, rebound every minute.
+        refreshDate();
 
         // A finished question (state 3) shows only its first option.
         List<PlantIdentificationOption> options = question.getPlantIdentificationOptions();
@@ -101,12 +118,46 @@
         binding.questionSeeCount.setText(NumFormatUtils.formatLong(question.getViewCount()));
     }
 
+    /**
+     * Rebinds the relative creation date against the current time and, while the card is started,
+     * schedules the next rebinding. Any pending rebinding is dropped first, so only one chain runs
+     * however often this is called.
+     */
+    private void refreshDate() {
+        dateHandler.removeCallbacks(dateRefresher);
+        if (binding == null || question == null) {
+            return;
+        }
+        binding.plantIdentificationDate.setText(
+                TimeFormatUtils.formatRelativeTime(question.getCreationTime(), System.currentTimeMillis()));
+        if (started) {
+            dateHandler.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Frameless dialog with the nearby overlay theme; set in onCreate, before the dialog is
         // built.
         setStyle(STYLE_NO_FRAME, R.style.ThemeOverlay_AppCompat_Dialog_Nearby);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Time may have passed while the card was stopped, so the date is rebound at once before
+        // the periodic rebinding resumes.
+        refreshDate();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // Nothing is rebound while the card cannot be seen.
+        dateHandler.removeCallbacks(dateRefresher);
     }
 
     @Nullable
@@ -136,8 +187,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is no date to rebind, so any pending rebinding is dropped.
+        dateHandler.removeCallbacks(dateRefresher);
         // Clearing the binding is what makes setQuestion only store the question while no view
-        // exists.
+        // exists, and what makes a stray date rebinding do nothing.
         binding = null;
     }
 }
